The installment settings and the installment start period exist both on the payment method and on each of its schedule lines, but code holding the top-level path of such a field has no supported way to get the matching line path. It must pair constants by hand or join strings itself. Offer that translation here, and refuse fields that the lines do not carry.

The interface spells each line-level path as its own constant. The installmentInfo of a line repeats the top-level set with the installmentInfoLines. prefix, and the line's installmentStartPeriod, with its value and uom, follows the same scheme. The rule is written only in a comment, so nothing can be called to apply it. Code that treats both levels alike has to keep its own table of constant pairs or prepend the prefix itself, and a slip in either gives a string that compiles and addresses nothing.

I want the rule to live beside the constants it describes. I add two static methods: isRepeatedOnLines says whether a top-level path has a counterpart on the lines, and toLinePath returns that counterpart. A map from one constant to the other would also work, but it would be one more list to extend by hand whenever a field is added, which is the chore the existing comment already warns about. Working from the two roots, installmentInfo and installmentStartPeriod, covers every path below them. The cost is that a misspelt sub-field under a valid root is passed through, because the check knows the roots and not the individual fields.

The comparison needs care, since installmentInfoLines itself begins with the text installmentInfo. A bare startsWith on the root would accept a path that is already at line level and prefix it twice. I therefore accept either the exact root or the root followed by a dot. With that, installmentInfoLines.remarks is refused, and so is price.price. Refusal is an IllegalArgumentException carrying the path, because handing the input back unchanged would let a caller address the wrong level without noticing.

Today, getting from installmentInfo.valueIsTotalNotPerInstallment to its line form means knowing to pick the other constant. With the new method, toLinePath gives installmentInfoLines.installmentInfo.valueIsTotalNotPerInstallment for it. Likewise installmentStartPeriod.uom gives installmentInfoLines.installmentStartPeriod.uom, which is exactly the value of installmentInfoLines_installmentStartPeriod_uom. A test should pin those equalities against the existing constants, include both bare roots, and check that price.price and an already converted path are rejected.

No constant changes its name or value, so existing users of the paths get the same strings. The comment on the nested set does need mending: it says a field cannot be addressed at both levels until both constants exist, and that stops being true once the line path can be derived. A matching constant is still needed to refer to the field by name, so I say that instead. Static methods on an interface require Java 8 or later; the project probably builds at that level, but that still has to be checked. Such methods are not inherited by implementing classes, so callers qualify them with the interface name.

@@ -77,6 +77,18 @@
 	 */
 	public static final String installmentInfo_valueIsTotalNotPerInstallment = "installmentInfo.valueIsTotalNotPerInstallment";
 	/**
+	 * Tells whether a top-level path has a counterpart on the schedule lines. That holds for
+	 * installmentInfo, for installmentStartPeriod and for every path below either of them.
+	 */
+	public static boolean isRepeatedOnLines(String path) {
+		for (String root : new String[] { installmentInfo, installmentStartPeriod }) {
+			// the dot keeps installmentInfoLines from passing as a part of installmentInfo
+			if (path.equals(root) || path.startsWith(root + "."))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Root of the price group; the price_ constants below address its sub-fields.
 	 */
 	public static final String price = "price";
@@ -167,9 +179,22 @@
 	public static final String installmentInfoLines_installmentStartPeriod_value ="installmentInfoLines.installmentStartPeriod.value";
 	public static final String installmentInfoLines_installmentStartPeriod_uom ="installmentInfoLines.installmentStartPeriod.uom";
 	/**
+	 * Gives the path that addresses, on the schedule lines, the same field as the given top-level
+	 * path: installmentInfo.installmentValue becomes
+	 * installmentInfoLines.installmentInfo.installmentValue.
+	 *
+	 * @throws IllegalArgumentException if the lines do not repeat the field, as with price.price
+	 */
+	public static String toLinePath(String path) {
+		if (!isRepeatedOnLines(path))
+			throw new IllegalArgumentException("No schedule line path for: " + path);
+		return installmentInfoLines + "." + path;
+	}
+	/**
 	 * Nested installmentInfo of a line: the sub-paths below repeat the top-level installmentInfo_
-	 * set with the installmentInfoLines. prefix. A field added to one set needs a matching
-	 * constant in the other before it can be addressed at both levels.
+	 * set with the installmentInfoLines. prefix, the same rule that toLinePath applies. A field
+	 * added to one set still needs a matching constant in the other to be referred to by name at
+	 * both levels.
 	 */
 	public static final String installmentInfoLines_installmentInfo ="installmentInfoLines.installmentInfo";
 	public static final String installmentInfoLines_installmentInfo_installmentType = "installmentInfoLines.installmentInfo.installmentType";
